When the membership list arrives, the home screen looks for the first item of type 2 and copies the content type, URL and subtitle of its first content entry onto the fragment. If that type-2 item has an empty content list, the lookup throws instead of moving on. A later type-2 item that does have content is then never used. The lookup should skip type-2 items that have no content entries and take the first type-2 item that has some. If no such item exists, the fragment's values should stay as they are and nothing should fail.

The observer clears loading and fills `membershipAdapter` with `AppUtils.toItems(items)`. It then walks the list with an iterator, stopping at the first `ContentListItemModel` whose `getTypeNum()` is 2. If no item matches, the index becomes -1 and the method returns early. Otherwise it reads `items.get(index)` three times, calls `CollectionsKt.first` on its `getContent()` each time, and copies `getContentType()`, `getUrl()` and `getSubtitle()` onto `homeFragment`. The existing comment already admits the weak spot: an empty content list makes `first` throw.

The cause is that the search only checks the type number, while the copy step needs content. The loop treats "type 2" as meaning "something to copy", but a type-2 item with no entries has nothing to offer. Because the search stops at that item, any later type-2 item is never looked at. Take type numbers 1, 3, 2, 2 where item 2 has an empty content list and item 3 has one entry. Today the loop stops at index 2 and `CollectionsKt.first` throws `NoSuchElementException`. The adapter has already been filled, so the list shows, but the three fields are never set and the exception escapes `onChanged`.

What I want is for the search itself to ask the full question: type 2 and at least one content entry. I considered catching the exception around the copy, or checking the content after the loop and returning early. Catching would hide the problem and still ignore item 3. A post-loop check would also give up on item 3, even though it is exactly what the screen should use. Putting the condition into the loop's `found` test is the smallest change that makes the copy step safe by construction. A small private static helper, `hasContent`, keeps that test readable. It returns whether `getContent()` is non-empty, and the loop combines it with the type check. `getContent()` is probably a non-null list, since `first` is called on it directly today. `isEmpty()` only needs a collection, so the helper does not depend on the exact element type.

For the copy, I hold the chosen item in a local `target` instead of calling `items.get(index)` three times. The cast and lookup then happen once, and all three fields visibly come from the same item. `CollectionsKt.first` stays as the accessor because the search now guarantees the list is non-empty. The order of assignment, contentType then url then subtitle, stays as it is.

With the same input of 1, 3, 2, 2 and an empty content list on item 2, the new loop passes over index 2 and stops at index 3. The three fields come from item 3's first entry. If item 2 does have content, the loop stops at index 2 exactly as before, so lists that work today give the same result. If the only type-2 item is empty, today the method throws. The new code finds no qualifying item, sets the index to -1, returns early, and leaves the fragment's earlier values in place. That matches what already happens when there is no type-2 item at all.

Several comments become false and need mending. The header comment should say that the item must carry at least one content entry and that empty type-2 items are passed over. The index comment above the loop should name both conditions. The comment at the early return should say that nothing is recorded when no type-2 item with content exists, instead of warning that `first` throws. The worked example should use the empty-item case to show the loop moving past it. The adapter comment about the list showing even if the lookup throws can stay. It remains true that the adapter is filled first.

Nothing changes for the caller. `HomeFragment` still constructs the observer with `new MembershipListObserver(this)` and registers it on the home live data. The public field and constructor stay as they are. The uninitialized-adapter exception and the adapter fill order are left alone.

A test should pin down four cases. First, a list of 1, 3, 2, 2 with empty content on item 2 sets the fields from item 3. Second, the same list with content on item 2 still picks item 2. Third, a list whose only type-2 item is empty leaves previously set `contentType`, `url` and `subtitle` untouched and does not throw. Fourth, a list with no type 2 still fills the adapter and records nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives the membership content list, clears loading and hands the items to the fragment's
- * membership adapter. It then finds the first item whose type number is 2 and copies the content
- * type, URL and subtitle of that item's first content entry onto the fragment.
+ * membership adapter. It then finds the first item whose type number is 2 and that carries at
+ * least one content entry, and copies the content type, URL and subtitle of that item's first
+ * content entry onto the fragment. Type-2 items with an empty content list are passed over.
  */
 package app.membership.home;
 
@@ -42,7 +43,7 @@
         // The adapter is filled before the search, so the list shows even if the lookup below
         // throws.
         adapter.setItems(AppUtils.toItems(items));
-        // index of the first item whose type is 2, or -1
+        // index of the first item whose type is 2 and whose content list is not empty, or -1
         Iterator iterator = items.iterator();
         int index = 0;
 
@@ -52,7 +53,10 @@
                 break;
             }
 
-            boolean found = ((ContentListItemModel) iterator.next()).getTypeNum() == 2;
+            ContentListItemModel item = (ContentListItemModel) iterator.next();
+            // A type-2 item without content entries has nothing to copy, so the search moves on
+            // to the next type-2 item instead of stopping here.
+            boolean found = item.getTypeNum() == 2 && hasContent(item);
             if (found) {
                 break;
             }
@@ -60,15 +64,22 @@
             ++index;
         }
 
-        // With no type-2 item nothing is recorded; an empty content list makes first throw.
+        // With no type-2 item that has content, nothing is recorded and the fragment keeps its
+        // earlier values.
         if (index < 0) {
             return;
         }
-        // Example: type numbers 1, 3, 2, 2 stop the loop at index 2, so all three fields come from
-        // item 2's first content entry and overwrite earlier fragment values; a list with no type
-        // 2 leaves them unchanged.
-        homeFragment.contentType = CollectionsKt.first(((ContentListItemModel) items.get(index)).getContent()).getContentType();
-        homeFragment.url = CollectionsKt.first(((ContentListItemModel) items.get(index)).getContent()).getUrl();
-        homeFragment.subtitle = CollectionsKt.first(((ContentListItemModel) items.get(index)).getContent()).getSubtitle();
+        // Example: type numbers 1, 3, 2, 2 where item 2 has no content entries stop the loop at
+        // index 3, so all three fields come from item 3's first content entry and overwrite
+        // earlier fragment values; if item 2 has content the loop stops at index 2 as before.
+        ContentListItemModel target = (ContentListItemModel) items.get(index);
+        homeFragment.contentType = CollectionsKt.first(target.getContent()).getContentType();
+        homeFragment.url = CollectionsKt.first(target.getContent()).getUrl();
+        homeFragment.subtitle = CollectionsKt.first(target.getContent()).getSubtitle();
+    }
+
+    // True when the item carries at least one content entry for first to return.
+    private static boolean hasContent(ContentListItemModel item) {
+        return !item.getContent().isEmpty();
     }
 }
